The help list pages its names in from the server as the user scrolls, but the paging is fragile. Every scroll that finds the window short of names sends another page request, even while the same page is still on its way. A reply that overlaps names already loaded is appended whole, which duplicates entries. A reply for a later page can land at the wrong position. The list should ask for each missing page once and keep every name in its place, without duplicates or gaps. It should also keep loading until the visible part is covered, and never hold more names than the server-reported total.

The screen keeps its names in BlacklistManager.blockedNames and mirrors them into helpList. Whenever hasMorePages holds, sendPageRequest sends subcommand 0 of message 1167 with the scroller's page count and page size. That happens once when the screen loads and again from onRemove, which is probably fired as the list scrolls. onEvent reads the total from field 1, the page index from field 2 and the entry count from field 3, then appends the entries that start at field 4.

The first weakness is in the request side. sendPageRequest has no memory. If onRemove fires two or three times before the first reply arrives, and hasMorePages still holds each time, the same page request goes out two or three times. The only thing that stops those duplicates from doubling the list is the skip test in onEvent, and that test is coarse.

The test skips a page only when the loaded count has reached the total or has reached (page + 1) * pageSize. That covers a page that is already fully loaded. It does not cover a page that is partly loaded. Take a page size of 10 with 15 names loaded, and a reply for page 1, which holds entries 10 through 19. The loaded count 15 is below 20, so the reply is accepted and all ten entries are appended from entry 0 of the page. The list ends up with 25 names, and entries 10 to 14 appear twice. The test also ignores the other direction. With nothing loaded and a reply for page 2, 0 is below 30, so entries 20 to 29 are appended as names 0 to 9, and every later page builds on that wrong offset. A third loose end is the entry count from field 3, which is trusted as it stands. A reply that claims more entries than the total allows pushes the list past maxBlockSlots.

I want the page index in a reply to mean the same thing as in the request. I compute pageStart as page * pageSize and compare it with the loaded count. If pageStart is beyond the loaded count, accepting the page would leave a gap, so it is ignored. If pageStart + pageSize is at or below the loaded count, the page is already covered, which is the existing rule rewritten with the same value. Otherwise the loop starts at loaded − pageStart inside the page, so only the names not yet present are appended. It also stops as soon as the list reaches maxBlockSlots. Under the new lines, the first example appends entries 5 to 9 of the page, which are names 15 to 19, and leaves 20 names. The second example appends nothing.

For the requests, I keep the index of the outstanding page in a new field, with −1 meaning none is outstanding. sendPageRequest reads getPageCount once. It returns early if that page is already pending. Otherwise it records the page and sends the same three bytes as today, so the wire format does not change. getPageCount probably yields the index of the next page to fetch, since it is what the server is told and what the reply's field 2 is compared against. I only use it as an opaque page key, so the guard holds whatever its exact meaning is.

One alternative the code suggests is to check GameView's busy state instead of keeping my own field. I do not know how or when that flag is cleared, and it is shared with the rest of the UI. It would block requests for unrelated reasons and tells me nothing about which page is pending. Another alternative is to key the guard on the loaded count. A page number is what the protocol speaks, though, and it is what the reply carries back.

Clearing the pending mark needs care. If it is cleared only when the reply matches the pending page, a lost or mismatched reply would freeze paging for as long as the screen stays open. So onEvent clears it for every page reply, before any of the skip checks. The worst case is then one redundant request on the next scroll, which the new skip logic absorbs anyway. onLoaded also resets the field right after taking the scroll state, so a screen that is loaded again starts clean.

Suppressing duplicates creates a new gap of its own. Suppose the user scrolls far enough to need two more pages while the first is pending. The second request is dropped as pending, and when the reply lands nothing asks for the next one. onRemove will not fire again until the user scrolls again. So after a useful reply, once pageInfo.total has been updated, onEvent checks hasMorePages and asks for the next page if the window still reaches past the loaded names. The follow-up only runs when at least one name was appended. Each round therefore grows the list, the list is bounded by maxBlockSlots, and an empty or useless reply cannot start an endless loop of identical requests.

The order at the end of onEvent matters. The total is assigned to the scroller before the follow-up check, because containsIndex probably consults it. The early return for an ignored page still skips that assignment, as it does today, so rejected replies leave the scroller as they found it apart from the stored maxBlockSlots.

Edge cases I have checked against the new lines are as follows. If maxBlockSlots is 0, the first condition returns at once, as before. A short last page with fewer entries than pageSize is appended normally, and the loop ends at nestedIntAt2. A reply whose count exceeds the total is cut off at maxBlockSlots. When loaded equals pageStart exactly, the loop starts at 0, which is the ordinary next-page case and behaves as today.

The onDetach path for subcommand 1 is left alone. Its reply format is not something this screen parses differently today, and changing how that reply is handled would be a protocol guess. onStart also stays as it is, because it rebuilds helpList from the cached names and never touches the request state. The header comment and the comment above the skip test both describe the old acceptance rule, so both are updated to state the new rule, with the example extended to the gap case.

A test should pin the overlap case: page size 10, 15 names loaded, a page 1 reply with ten entries, expecting 20 names and no repeats. It should also pin the gap case: an empty list and a page 2 reply, expecting nothing appended. Two onRemove calls with hasMorePages holding should send one request, not two. A reply that appends names while the window is still short should trigger exactly one follow-up request. A reply that claims more entries than the total should stop at maxBlockSlots.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of names stored in BlacklistManager.blockedNames from server message 1167 and shows
  * them in helpList. onLoaded requests a page while hasMorePages holds, and otherwise shows the
- * cached names. onRemove requests further pages, and onEvent appends each page's entries and
- * stores the total. Tapping an entry shows text cached in idNameMap, or asks the server for it.
+ * cached names. onRemove requests further pages, never asking again for a page still on its way,
+ * and onEvent appends only the entries of a page that are not loaded yet, stores the total and
+ * asks for the next page when the window is still short. Tapping an entry shows text cached in
+ * idNameMap, or asks the server for it.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 public final class HelpListScreen extends ContainerPanel {
     private ScrollList helpList;
     private ScrollWindow pageInfo;
+    // Page of the request still awaiting a reply, or -1 when none is outstanding.
+    private int pendingPage = -1;
 
     protected final void onLoaded() {
         this.helpList = (ScrollList) findItem(301002);
         this.helpList.addFlag(2);
         this.pageInfo = this.helpList.getScrollState();
+        this.pendingPage = -1;
         findItem(301003).setEnabled(false);
         setTitle("游戏帮助");
         setLeftLabel("查看");
@@ -35,8 +40,15 @@
     }
 
     private void sendPageRequest() {
+        int page = this.pageInfo.getPageCount();
+        // A request for this page is already on its way; asking again would only bring back a
+        // duplicate reply.
+        if (this.pendingPage == page) {
+            return;
+        }
+        this.pendingPage = page;
         // Subcommand 0 carries the page count and page size, both narrowed to bytes.
-        NetMessage.sendThreeBytes(1167, (byte) 0, (byte) this.pageInfo.getPageCount(), (byte) this.pageInfo.pageSize);
+        NetMessage.sendThreeBytes(1167, (byte) 0, (byte) page, (byte) this.pageInfo.pageSize);
         GameView.setBusy(true, false);
     }
 
@@ -86,21 +98,39 @@
         // start at field 4.
         BlacklistManager.maxBlockSlots = (short) netMessage.getNestedIntAt(1);
         int nestedIntAt = netMessage.getNestedIntAt(2);
+        // Any page reply closes the outstanding request, so a later scroll may ask again even when
+        // this reply turns out to be of no use.
+        this.pendingPage = -1;
         if (BlacklistManager.blockedNames == null) {
             BlacklistManager.blockedNames = new Vector(5);
         }
-        // Ignores the page when the list is already full, or already holds enough entries to cover
-        // this page. For example, with a page size of 10, page 1 is skipped once 20 names are
-        // loaded.
-        if (BlacklistManager.blockedNames.size() >= BlacklistManager.maxBlockSlots || BlacklistManager.blockedNames.size() >= ((nestedIntAt + 1) * this.pageInfo.pageSize)) {
+        int loaded = BlacklistManager.blockedNames.size();
+        int pageStart = nestedIntAt * this.pageInfo.pageSize;
+        // Ignores the page when the list is already full, already holds enough entries to cover
+        // this page, or when the page starts past the loaded names and would leave a gap. For
+        // example, with a page size of 10, page 1 is skipped once 20 names are loaded, and page 2
+        // is skipped while fewer than 20 are.
+        if (loaded >= BlacklistManager.maxBlockSlots || loaded >= pageStart + this.pageInfo.pageSize || pageStart > loaded) {
             return;
         }
         int nestedIntAt2 = netMessage.getNestedIntAt(3);
-        for (int i = 0; i < nestedIntAt2; i++) {
+        // The first entries of a page that overlaps the loaded names are already in the list, so
+        // appending starts at the first missing name and stops at the reported total.
+        int appended = 0;
+        for (int i = loaded - pageStart; i < nestedIntAt2; i++) {
+            if (BlacklistManager.blockedNames.size() >= BlacklistManager.maxBlockSlots) {
+                break;
+            }
             Arg itemAt = netMessage.getItemAt(i + 4);
             BlacklistManager.blockedNames.addElement(itemAt);
             this.helpList.addLine(itemAt.toString());
+            appended++;
         }
         this.pageInfo.total = BlacklistManager.maxBlockSlots;
+        // A scroll made while this reply was outstanding found its request already pending, so the
+        // next page is asked for now if the window still reaches past the loaded names.
+        if (appended > 0 && hasMorePages()) {
+            sendPageRequest();
+        }
     }
 }
